The filter screen's presenter keeps the tag selection in line with the chosen filters, but the rules are hard to follow and easy to break. One long method handles sort, price, toggles and selected filters together. Tag types appear as bare numbers, some of them repeated when a category is opened, and the same "add or drop" decision is spelled out again for almost every filter. Please restructure this so each filter's tag rule stands on its own and tag types are readable wherever they are used. Users must end up with exactly the same tags as today.

The method behind `bindFilterTags` takes the filter parameters and the current `TagSelection` and decides, filter by filter, which tags should be present afterwards. It handles the sort key, both price bounds, fast delivery, high rating, discount and finally the map of applied filters, all in one body. The result is right as far as I can tell, but a reader has to hold the whole method in mind to be sure that one section does not disturb another.

The first source of friction is the numbers. A single comment above the method explains 15 to 21, and the code below it then uses the raw values. The same 16, 17 and 18 come back in `openCategory`, where that legend is nowhere near. The value 6 is removed in both `openCategory` and `onApplyClicked`, and the legend does not mention it at all. A typo such as 17 for 16 would compile and quietly drop the wrong tag.

The second source is repetition. Fast delivery, high rating and discount each have their own if/else with the same shape: if the flag is set, add the tag, otherwise remove the first tag of the matching type. The price bounds follow the same rule, but it is hidden inside a four-way branch that lists every combination of the two flags. The comment above that branch already says each bound is handled on its own, so the code is more complicated than its own description.

I want the structure to say what the comment says. The plan is one small helper, `syncTag`, that holds the shared rule, and one function per group of filters: sort, price, toggles and selected filters. A short `syncFilterTags` calls them in the order the sections run today. The name also changes from "add" to "sync", because the method removes tags about as often as it adds them.

Consider the price rule with only the lower bound changed, to 150, while the selection still holds an upper price tag. Today the second branch runs: it adds `minPriceTag(150)` and removes the first type 17 tag. With the new code, the first `syncTag` call sees `isPriceFromChanged` as true and adds the same tag, and the second sees `isPriceToChanged` as false and removes the first `PRICE_TO` tag, which is 17. The outcome is identical.

Now take the mirror case, with only the upper bound changed, to 400. Today the maximum tag is added first and the first type 16 tag is removed afterwards. In the new form the lower bound is always dealt with first, so the removal of type 16 comes before `maxPriceTag(400)` is added. This is the one place where the sequence of calls differs. The two operations concern different types, so the final contents should match, and the view is only handed `sortedTags` once everything is done. A test that checks strict call order on a mocked selection would notice; one that checks the resulting tags would not.

The remaining two combinations are simpler. With both bounds changed, the minimum and then the maximum tag are added, as now. With neither changed, the first tag of type 16 and then the first of type 17 are removed, as now. Two independent decisions cover all four cases, so the pair of local flags and the nested branching have no reason to stay.

For the helper I considered passing in a ready-made tag, perhaps a nullable one, instead of a block. That would either build tags for inactive filters or need a null convention at each call. It would also tie the helper to one declared tag type for everything the factory returns. A block that runs only when the filter is active keeps construction lazy, as it is today, and leaves the existing `addTag` calls untouched. Making the helper a private inline function means the blocks cost nothing extra at run time.

I do not want to push the sort key through the same helper. Sort is a choice between several tags of one type, not a yes or no, so the `when` with its `else` branch is already the clearest form. It only moves into its own function, with the type number named. Keeping its arms as they are also avoids any chance of altering a sort key by accident, and those strings probably matter outside this class.

Selected filters differ in another way: they can produce many tags of the same type. One filter id with two selected values gives two `BooleanFilter` tags, which go to `mergeTags` together. When nothing is selected, every tag of type 18 goes, not merely the first. Folding that into the shared helper would blur the distinction between `removeFirstTagOfType` and `removeAllTagsOfType`, so this group keeps its own condition.

For the type numbers I prefer a private nested object with constants, which sits well beside the presenter's other small private objects. An enum would need a conversion at each call to `TagSelection`, which takes plain numbers, and it would suggest a wider model of tag types than this class really has. Type 6 needs some care. The code shows when its first tag is dropped but not what the tag stands for, so I name the constant after that behaviour, `DROPPED_ON_CHANGE`, and leave its meaning alone.

`openCategory` uses the same constants and gets a small function for clearing the price and selected filter tags. That makes it obvious that the sort and toggle tags are deliberately not cleared there, as is already the case. I considered widening the clearing to those types as well, but that would change what a user sees after choosing a category, and nobody has asked for it. The reload still follows with the same arguments.

None of the public methods change. The bottom sheet calls `onApplyClicked`, `updateTags` and `openCategory`, and a test calls `onApplyClicked` directly; all of them keep their signatures. Whether the upper price tag is still accepted, or an error is still shown, depends on the price check, and I leave that alone. The class overview does need a sentence about the new split so that it remains a useful introduction.

Tests should pin down the resulting selection rather than the path to it. The most valuable cases are the four price combinations starting from a selection that already holds both price tags, each toggle switched on and then off, an unknown sort key clearing an existing sort tag, and two values under one filter id giving two tags, followed by an empty map clearing them both. For `openCategory`, a check that sort, fast delivery, high rating and discount tags survive while price and selected filter tags disappear would guard the boundary that the new function spells out.

@@ -6,6 +6,8 @@
  * together with the selection into view data, and hands the result to the view. onApplyClicked
  * validates the price range and then rebuilds tags through bindFilterTags. The only stored
  * subscription is the apply debounce timer, which onDetach cancels.
+ * The tag rules live in the sync functions: syncFilterTags calls one per group of filters, and
+ * TagType names the type ids they work with.
  */
 package store.panda.client.presentation.screens.filters
 
@@ -44,18 +46,59 @@
     private var subscription: Subscription? = null
 
     /**
+     * The type ids by which this class removes tags from a selection.
+     */
+    private object TagType {
+        // The first tag of this type goes when a category is opened or valid filters are applied.
+        const val DROPPED_ON_CHANGE = 6
+
+        const val SORT = 15
+        const val PRICE_FROM = 16
+        const val PRICE_TO = 17
+        const val FILTER = 18
+        const val FAST_DELIVERY = 19
+        const val HIGH_RATING = 20
+        const val DISCOUNT = 21
+    }
+
+    /**
      * Updates the selection first, so the view receives the sorted tags after all additions and
      * removals.
      */
     private fun bindFilterTags(filtersAdapter: FilterParameters, catalogTags: TagSelection) {
-        addFilterTags(filtersAdapter, catalogTags)
+        syncFilterTags(filtersAdapter, catalogTags)
         view.showTags(catalogTags.sortedTags)
     }
 
-    // Tag type ids: 15 sort, 16 price from, 17 price to, 18 filter, 19 fast delivery, 20 high rating, 21 discount
-    private fun addFilterTags(filterParameters: FilterParameters, catalogTags: TagSelection) {
-        // Each of the four known sort keys adds its sort tag. Any other value removes the first
-        // sort-type tag instead.
+    /**
+     * Brings every filter-driven tag in line with the parameters. Each step works only on its own
+     * tag types, so the steps do not depend on each other.
+     */
+    private fun syncFilterTags(filterParameters: FilterParameters, catalogTags: TagSelection) {
+        syncSortTag(filterParameters, catalogTags)
+        syncPriceTags(filterParameters, catalogTags)
+        syncToggleTags(filterParameters, catalogTags)
+        syncSelectedFilterTags(filterParameters, catalogTags)
+    }
+
+    /**
+     * The rule shared by all filters that have a single tag: an active filter adds its tag, an
+     * inactive one removes the first tag of its type. The addTag block runs only for an active
+     * filter, so no tag is built needlessly.
+     */
+    private inline fun syncTag(catalogTags: TagSelection, type: Int, isActive: Boolean, addTag: () -> Unit) {
+        if (isActive) {
+            addTag()
+        } else {
+            catalogTags.removeFirstTagOfType(type)
+        }
+    }
+
+    /**
+     * Each of the four known sort keys adds its sort tag. Any other value removes the first
+     * sort-type tag instead.
+     */
+    private fun syncSortTag(filterParameters: FilterParameters, catalogTags: TagSelection) {
         when (filterParameters.sort) {
             "orders_desc" -> {
                 catalogTags.addTag(tagsProvider.ordersSortTag())
@@ -69,48 +112,44 @@
             "price_desc" -> {
                 catalogTags.addTag(tagsProvider.priceSortTag(false))
             }
-            else -> catalogTags.removeFirstTagOfType(15)
-        }
-
-        // Each bound is handled on its own: if it changed, its tag is added; if not, the first tag
-        // of its type is removed. For example, if only the lower bound changed, a min tag is added
-        // and the first type-17 tag is dropped.
-        val priceFromChanged = filterParameters.isPriceFromChanged
-        val priceToChanged = filterParameters.isPriceToChanged
-        if (priceFromChanged && priceToChanged) {
+            else -> catalogTags.removeFirstTagOfType(TagType.SORT)
+        }
+    }
+
+    /**
+     * Each bound is handled on its own. For example, if only the lower bound changed, a min tag is
+     * added and the first PRICE_TO tag is dropped.
+     */
+    private fun syncPriceTags(filterParameters: FilterParameters, catalogTags: TagSelection) {
+        syncTag(catalogTags, TagType.PRICE_FROM, filterParameters.isPriceFromChanged) {
             catalogTags.addTag(tagsProvider.minPriceTag(filterParameters.priceFrom))
+        }
+        syncTag(catalogTags, TagType.PRICE_TO, filterParameters.isPriceToChanged) {
             catalogTags.addTag(tagsProvider.maxPriceTag(filterParameters.priceTo))
-        } else if (priceFromChanged) {
-            catalogTags.addTag(tagsProvider.minPriceTag(filterParameters.priceFrom))
-            catalogTags.removeFirstTagOfType(17)
-        } else if (priceToChanged) {
-            catalogTags.addTag(tagsProvider.maxPriceTag(filterParameters.priceTo))
-            catalogTags.removeFirstTagOfType(16)
-        } else {
-            catalogTags.removeFirstTagOfType(16)
-            catalogTags.removeFirstTagOfType(17)
-        }
-
-        if (filterParameters.fastDelivery) {
+        }
+    }
+
+    /**
+     * Covers the filters that are simply on or off.
+     */
+    private fun syncToggleTags(filterParameters: FilterParameters, catalogTags: TagSelection) {
+        syncTag(catalogTags, TagType.FAST_DELIVERY, filterParameters.fastDelivery) {
             catalogTags.addTag(tagsProvider.fastDeliveryTag())
-        } else {
-            catalogTags.removeFirstTagOfType(19)
-        }
-
-        if (filterParameters.highRating) {
+        }
+        syncTag(catalogTags, TagType.HIGH_RATING, filterParameters.highRating) {
             catalogTags.addTag(tagsProvider.highRatingTag())
-        } else {
-            catalogTags.removeFirstTagOfType(20)
-        }
-
-        if (filterParameters.hasDiscount) {
+        }
+        syncTag(catalogTags, TagType.DISCOUNT, filterParameters.hasDiscount) {
             catalogTags.addTag(tagsProvider.hasDiscountTag())
-        } else {
-            catalogTags.removeFirstTagOfType(21)
-        }
-
-        // appliedFilters maps a filter id to its selected values, and every value becomes its own
-        // BooleanFilter tag. For example, one filter with two selected values yields two tags.
+        }
+    }
+
+    /**
+     * appliedFilters maps a filter id to its selected values, and every value becomes its own
+     * BooleanFilter tag. For example, one filter with two selected values yields two tags. Since
+     * there can be many tags of this type, syncTag does not fit here.
+     */
+    private fun syncSelectedFilterTags(filterParameters: FilterParameters, catalogTags: TagSelection) {
         val appliedFilters = filterParameters.appliedFilters
         val newTags = mutableListOf<FilterTag<out Parcelable>>()
 
@@ -122,13 +161,12 @@
                     }
                 }
 
-        // When no filters are selected, every type-18 tag is removed, not just the first one.
+        // When no filters are selected, every FILTER tag is removed, not just the first one.
         if (!newTags.isEmpty()) {
             catalogTags.mergeTags(newTags)
         } else {
-            catalogTags.removeAllTagsOfType(18)
-        }
-
+            catalogTags.removeAllTagsOfType(TagType.FILTER)
+        }
     }
 
     /**
@@ -241,7 +279,7 @@
         // On success it drops the first type-6 tag, stores the range, rebuilds the tags and
         // switches the view to results.
         if (isValid) {
-            catalogTags.removeFirstTagOfType(6)
+            catalogTags.removeFirstTagOfType(TagType.DROPPED_ON_CHANGE)
             filtersAdapter.updatePriceRange(priceFrom, priceTo)
 
             bindFilterTags(filtersAdapter, catalogTags)
@@ -277,13 +315,21 @@
      * with onCategoryOpened set to true.
      */
     fun openCategory(category: Category, catalogTags: TagSelection) {
-        catalogTags.removeFirstTagOfType(6)
+        catalogTags.removeFirstTagOfType(TagType.DROPPED_ON_CHANGE)
         catalogTags.addTag(tagsProvider.categoryTag(category))
-        catalogTags.removeFirstTagOfType(16)
-        catalogTags.removeFirstTagOfType(17)
-        catalogTags.removeAllTagsOfType(18)
+        clearPriceAndFilterTags(catalogTags)
 
         loadAllFilters(catalogTags, true)
+    }
+
+    /**
+     * Removes the tags that are not carried over to a newly opened category. The sort, fast
+     * delivery, high rating and discount tags stay in the selection.
+     */
+    private fun clearPriceAndFilterTags(catalogTags: TagSelection) {
+        catalogTags.removeFirstTagOfType(TagType.PRICE_FROM)
+        catalogTags.removeFirstTagOfType(TagType.PRICE_TO)
+        catalogTags.removeAllTagsOfType(TagType.FILTER)
     }
 
     /**
